Tapping the exit entry on the personal tab throws away the local session the moment the server logout request is sent, without waiting for a reply. Nothing stops a second tap while that request is still out. A second tap would send another logout with whatever id is left in the cleared session and post "toHomePage" again. The sign-out should complete only once the server has answered, and repeated taps in the meantime should be ignored. If the server call fails, for example offline, the user must still end up signed out.

Today the exit case in `menuClickListener` does two independent things back to back. It calls `LoginService.getInstance().cvsLogout(...)` with the encoded user id and an anonymous `NetServiceListener` whose `errorListener` and `onLogoutResponse` are both empty. Then, without waiting, it replaces the push alias with `""`, calls `SessionManager.getInstance().clearUser()`, sets the cache to null and posts `"toHomePage"` on `eventBus`. The comment there says so plainly: the local state is cleared right after the request is sent.

That ordering has two consequences. The server reply is simply dropped, so the listener is pure ceremony. And the local state is already gone while the request is still travelling. The tab switch triggered by `"toHomePage"` is probably asynchronous with respect to the tap, so the exit row can still take another tap in that window. On that second tap, `getEncodedUserId()` reads a session that `clearUser()` has just emptied. It probably returns null or an empty value, and a second logout request goes out with it. `pushSetAlias("")` and `clearUser()` run again, and `"toHomePage"` is posted a second time to every subscriber.

Take a concrete case. The user taps exit twice in quick succession with a working connection. Under the present lines, that produces two `cvsLogout` calls: the first with the real encoded id, the second with whatever the cleared session hands back. It also produces two `"toHomePage"` posts. With the new lines, the first tap sets a flag and sends one request. The second tap finds the flag set and returns. When the reply arrives, the local sign-out runs once and `"toHomePage"` is posted once.

I want the local sign-out to hang off the server reply rather than run alongside it. So I move the four sign-out steps into one private method, `finishLocalLogout`. It is called from the listener: from `onLogoutResponse` on success and from `errorListener` on failure. Calling it from the error path as well matters. If only success cleared the session, a user without a connection could never leave the account from this tab. That would be a regression from today, where exit always works locally.

Take the offline case. Under the present lines the user is signed out immediately and the failed request is silently ignored. Under the new lines the request fails, `errorListener` runs `finishLocalLogout`, and the user ends up signed out the same way, just after the network layer has given up. The visible difference is only the delay.

The order of the local steps stays exactly as it is. The alias is replaced, the stored user is dropped, the cache is cleared, and only then is `"toHomePage"` posted. Subscribers to that event still see an already empty session, and I keep the comment that says so, next to the moved code. The one addition is resetting the guard flag before the post. That way anything the event triggers synchronously sees the logout as finished, and a later login followed by another exit from the same fragment instance is not blocked by a stale flag.

The guard itself is a plain `boolean` field, `logoutInProgress`, on the fragment. It is set when the request is sent and cleared when either callback finishes. The network callbacks are probably delivered on the main thread, like the menu clicks. If so, the check-and-set in the new `requestLogout` method needs no extra synchronisation, and I don't make the field volatile. If the net layer turns out to call back on a worker thread, that still has to be checked. The guard would then need tightening, but the ordering fix would still hold.

I considered disabling the exit row in the view instead of keeping a flag. That would need a new method on `MineFragment`, which lives elsewhere and which I don't want to widen for this. The listener is the single entry point for taps, so guarding there covers every path into the logout. I also considered checking the content of the `BaseRespObj` and refusing to sign out locally on a server-side failure code. I don't know that object's fields well enough to rely on them. Keeping the user signed in on a server rejection would also conflict with the offline rule above. So success and error both lead to the same local sign-out.

There is one edge case. If neither callback ever fires, the flag stays set and the user stays signed in on this tab. In that state, further exit taps do nothing. The network layer probably applies its own timeout and reports through `errorListener`, which would release the flag and sign the user out. This is worth confirming when testing against a server that does not answer.

The encoded user id is still read when the request is built, before anything is cleared, so the first request carries the real id exactly as today. `onLogoutResponse` keeps its name and its cast from `successListener`. The only change is that it now has a body. The `newInstance` factory, `getPresenterClass` and `onBindVu` are untouched, so the main activity's use of `TabMineFragment.newInstance()` behaves as before. The file header describes the exit flow, so I update its wording to say the local part waits for the server reply.

A test should pin down four things. First, a single exit tap causes exactly one `cvsLogout` call and no local clearing until the listener is invoked. Second, invoking `successListener` clears the session and posts `"toHomePage"` once. Third, invoking `errorListener` does the same. Fourth, a second exit tap before either callback causes no further `cvsLogout` call, while a tap after the callback has run is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal tab. onBindVu gives the presenter a menu listener, the user's mobile number
  * and, when one is stored, the city name, all read from SessionManager. Menu taps open the
- * matching activity. The exit entry logs the user out both on the server and locally, then posts
- * an event on the event bus asking to return to the home page.
+ * matching activity. The exit entry sends the server logout and, once the server has answered or
+ * the request has failed, logs the user out locally and posts an event on the event bus asking to
+ * return to the home page. Further exit taps are ignored while that request is pending.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -25,6 +26,12 @@
 import com.dl.squirrelpersonal.util.CacheUtil;
 
 public class TabMineFragment extends BasePresenterFragment<MineFragment> {
+
+    /**
+     * True from the moment the exit entry sends the server logout until its reply or error has
+     * been handled. While it is set, further exit taps are ignored.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * Switches on the tapped view id; any id outside the five cases is ignored.
@@ -54,33 +61,52 @@
                     break;
 
                 case R.id.me_exit_layout:
-                    // Both callbacks of the server logout do nothing. The local state is cleared
-                    // right after the request is sent, without waiting for the reply.
-                    LoginService.getInstance().cvsLogout(SessionManager.getInstance().getEncodedUserId(), new BaseNetService.NetServiceListener() {
-
-                        @Override
-                        public void errorListener(RespError error) {
-                        }
-
-                        @Override
-                        public void successListener(Object response) {
-                            onLogoutResponse((BaseRespObj) response);
-                        }
-
-                        public void onLogoutResponse(BaseRespObj obj) {
-                        }
-                    });
-                    // Local sign-out runs in this order: the push alias is replaced, the stored
-                    // user is dropped, the cache is cleared, and then "toHomePage" is posted.
-                    // Subscribers to that event therefore see a session that is already empty.
-                    LoginService.getInstance().pushSetAlias("");
-                    SessionManager.getInstance().clearUser();
-                    CacheUtil.setCache(null);
-                    eventBus.post("toHomePage");
+                    requestLogout();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the server logout for the user in session. The local sign-out waits for the reply
+     * and runs whether the server answers or the request fails, so a user without a connection
+     * can still leave. Taps arriving while a request is pending are dropped.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        LoginService.getInstance().cvsLogout(SessionManager.getInstance().getEncodedUserId(), new BaseNetService.NetServiceListener() {
+
+            @Override
+            public void errorListener(RespError error) {
+                finishLocalLogout();
+            }
+
+            @Override
+            public void successListener(Object response) {
+                onLogoutResponse((BaseRespObj) response);
+            }
+
+            public void onLogoutResponse(BaseRespObj obj) {
+                finishLocalLogout();
+            }
+        });
+    }
+
+    /**
+     * Local sign-out runs in this order: the push alias is replaced, the stored user is dropped,
+     * the cache is cleared, and then "toHomePage" is posted. Subscribers to that event therefore
+     * see a session that is already empty and no logout still pending.
+     */
+    private void finishLocalLogout() {
+        LoginService.getInstance().pushSetAlias("");
+        SessionManager.getInstance().clearUser();
+        CacheUtil.setCache(null);
+        logoutInProgress = false;
+        eventBus.post("toHomePage");
+    }
 
     public static TabMineFragment newInstance() {
         return new TabMineFragment();
